The game zone tests only ever move from 推荐 to 我的, so nothing checks that going back to 推荐 brings back the twelve recommended games and hides the empty view. That matters most after the signed-out or no-follows message has been shown. Following a game from 推荐 is tested only in the delayed-reply case. Unfollowing from 我的 is never checked against the 推荐 row, and pulling to refresh on 我的 is never tested at all. The suite should cover these round trips so that a tab switch cannot leave the wrong list or a stale message on screen.

The existing tests open the zone screen through zone(), which waits for the list to have an adapter with rows. Each test then pushes the screen one way: from the recommended tab to the followed tab. zoneShowsRecommendedAndFollowedGames ends on 我的 with two follows. signedOutMineAsksToSignInThenShowsTheFollows ends on 我的 after signing in. unfollowingEveryGameLeavesTheNoFollowsMessage ends with the "您还未关注游戏！" empty view visible and the list gone. The last test is the only one that clicks img_chw_zhq_tuijian after img_chw_zhq_wode, and there it reads row 5 immediately and checks nothing about the tab it lands on.

The screen swaps one ListView between two data sets and toggles a shared empty_layout against it, so the return trip is where bugs are likely. The no-follows message sets the list to GONE and the empty view to VISIBLE. If switching back to 推荐 forgot to undo either, the recommended games would never show again, and no test today would notice. The same holds for the "未登录，请登录" view on the signed-out path.

I want one helper that states what "the recommended tab is showing" means and use it after every return trip, so the expectation is written once. It clicks img_chw_zhq_tuijian and waits until the list is VISIBLE with 12 rows. It then checks that tuijian is selected and wode is not, that empty_layout is not VISIBLE, and that row 0 reads "星际远征". These are the same values the first test asserts right after zone().

For the empty view I assert "not VISIBLE" rather than GONE. The first test never looks at empty_layout on the recommended tab, so I do not know whether the screen hides it with GONE or INVISIBLE there. Either is correct from the user's side. The signed-out test already pins GONE for the followed tab after sign-in, and I leave that check as it is.

The helper waits rather than asserting at once. On return the adapter may be replaced or refilled from the server, and the count of 12 may not be there on the first frame. In the last test, row 5 is read straight after the switch, which suggests the recommended data is kept. A wait costs nothing if it already holds, and it keeps the helper honest if the screen reloads.

The first test gains a final showRecommended after the followed-tab screenshot. Under the present lines that test ends with the adapter at 2 rows. Under the new lines it goes on: the adapter must report 12 again and row 0 must read "星际远征", with the tab selection flipped back.

The signed-out test gets a detour before the empty view is clicked. First the screen returns to 推荐, where the list must be back and the login message hidden. Then it goes to 我的 again, where the empty view must be VISIBLE once more with "未登录，请登录" and the list GONE. After that the test continues as before: it clicks the empty view, signs in, and waits for the two follows. All the existing checks stay in place.

The no-follows test gets the same kind of round trip after its screenshot. Going to 推荐 must restore the twelve games even though the followed set is now empty. Coming back to 我的 must show "您还未关注游戏！" again with the list GONE. That second half matters because the message is produced after an unfollow reply, and a fresh visit to the tab should reach the same state from a reload.

I also add three tests. The first follows a game from the recommended tab with no monitor held, so it is the plain version of what the last test does under a race. It takes row 5, since the last test shows that following row 5 yields a third follow, so that game starts unfollowed. Before the click its btn_attention must not read "已关注". After the click the test waits for the "关注成功！" toast and for the row's button to read "已关注". It then switches to 我的 and expects three rows, with the new game at row 2 and its button reading "已关注", as row 1 does in the first test.

The second new test goes the other way. On 我的 it unfollows row 0, whose name it reads first, and waits for the count to drop to 1. The remaining row 0 must then be "云海仙途". Back on 推荐, row 0 must still be the same game but its button must no longer read "已关注". This checks that an unfollow made on one tab is reflected on the other. It assumes the recommended rows show follow state on btn_attention, which the follow test pins down as well.

The third new test pulls to refresh while on 我的. The last test only pulls on 推荐, and it holds the StubServer monitor while doing so. Here I switch to 我的, wait for 2 rows, and assert that pull(scroll) returns true. Then I wait for isRefreshing to turn false and check three things. Wode must still be selected. The count must still be 2, and row 1 must still be "云海仙途". A refresh on the followed tab must reload the follows, not drop the list back to the recommended games.

The last test also gets a closing check. After the delayed follow is added as row 2 of 3, showRecommended takes the screen back. Row 5 must then carry the same game name read earlier, and its button must say "已关注". This confirms the recommended list itself was not disturbed by the reply arriving while 我的 was showing.

One comment needs updating. The file header currently says the tests cover opening the screen, the two tabs, the signed-in and signed-out second tab, and the race. It should also mention switching back to 推荐 and pulling on 我的. The class javadoc stays accurate. I add no imports: View, ListView, PullToRefreshScrollView, assertFalse and the helpers from the base class are all already in use in the same way.

Names of existing tests and helpers stay unchanged, and no existing assertion is removed or weakened. The signed-out and no-follows tests only gain steps before or after their current checks, so they still verify everything they verify today.

@@ -2,8 +2,11 @@
  * Tests ChwZhuanQuActivity, opened from the discover tab, and its two tabs: recommended games and
  * the user's followed games. zone() opens the screen and waits until its list has an adapter with
  * rows, and list() finds that list again for the tests. Signed in, the second tab lists the
- * follows; signed out, it shows an empty view that leads to the login screen. The last test holds
- * the StubServer class monitor so that replies arrive after a tab switch.
+ * follows; signed out, it shows an empty view that leads to the login screen. Going back to the
+ * first tab must always bring back the twelve recommended games and hide any empty view, and a
+ * follow or unfollow on one tab must show on the other. A pull on the second tab must reload the
+ * follows rather than the recommendations. The last test holds the StubServer class monitor so
+ * that replies arrive after a tab switch.
  */
 package com.jalnorix.app;
 
@@ -46,6 +49,18 @@
 		return zone.findViewById(R.id.zhuanqu_listview);
 	}
 
+	/** Switches to 推荐 and checks that the twelve games are back and no empty view is left over. */
+	private static void showRecommended(ChwZhuanQuActivity zone) {
+		zone.findViewById(R.id.img_chw_zhq_tuijian).performClick();
+		ListView list = list(zone);
+		// The list may be refilled from the server on return, so the count is awaited.
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 12);
+		assertTrue(zone.findViewById(R.id.img_chw_zhq_tuijian).isSelected());
+		assertFalse(zone.findViewById(R.id.img_chw_zhq_wode).isSelected());
+		assertTrue(zone.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+		assertEquals("星际远征", text(row(list, 0), R.id.tv_name));
+	}
+
 	@Test
 	public void zoneShowsRecommendedAndFollowedGames() {
 		signIn();
@@ -81,6 +96,9 @@
 		assertEquals("云海仙途", text(row(list, 1), R.id.tv_name));
 		assertEquals("已关注", text(row(list, 1), R.id.btn_attention));
 		screenshot(zone, "10-zone-mine");
+
+		// Going back must replace the two follows with the twelve recommended games again.
+		showRecommended(zone);
 	}
 
 	@Test
@@ -89,6 +107,12 @@
 		ListView list = list(zone);
 		zone.findViewById(R.id.img_chw_zhq_wode).performClick();
 		View empty = zone.findViewById(R.id.empty_layout);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("未登录，请登录", text(empty, R.id.tv_empty_tip));
+		// Leaving the tab must hide the login message, and coming back must show it again.
+		showRecommended(zone);
+		zone.findViewById(R.id.img_chw_zhq_wode).performClick();
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals("未登录，请登录", text(empty, R.id.tv_empty_tip));
@@ -118,6 +142,65 @@
 		assertEquals("您还未关注游戏！", text(empty, R.id.tv_empty_tip));
 		assertEquals(View.GONE, list.getVisibility());
 		screenshot(zone, "10-zone-none");
+
+		// The recommended games do not depend on the follows, so they come back in full; the
+		// followed tab, visited again, still has nothing to show.
+		showRecommended(zone);
+		zone.findViewById(R.id.img_chw_zhq_wode).performClick();
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals("您还未关注游戏！", text(empty, R.id.tv_empty_tip));
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void followingOnTheRecommendedTabMarksTheRowAndAddsItToTheFollows() {
+		signIn();
+		ChwZhuanQuActivity zone = zone();
+		ListView list = list(zone);
+		// Row 5 is not among the two follows, so its button starts unmarked.
+		String game = text(row(list, 5), R.id.tv_name);
+		assertFalse("已关注".equals(text(row(list, 5), R.id.btn_attention)));
+		row(list, 5).findViewById(R.id.btn_attention).performClick();
+		waitForToast("关注成功！");
+		// The recommended row shows the follow without a tab switch.
+		waitFor(() -> "已关注".equals(text(row(list, 5), R.id.btn_attention)));
+		zone.findViewById(R.id.img_chw_zhq_wode).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(game, text(row(list, 2), R.id.tv_name));
+		assertEquals("已关注", text(row(list, 2), R.id.btn_attention));
+	}
+
+	@Test
+	public void unfollowingOnTheFollowedTabFreesTheRecommendedRow() {
+		signIn();
+		ChwZhuanQuActivity zone = zone();
+		ListView list = list(zone);
+		zone.findViewById(R.id.img_chw_zhq_wode).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		String game = text(row(list, 0), R.id.tv_name);
+		row(list, 0).findViewById(R.id.btn_attention).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("云海仙途", text(row(list, 0), R.id.tv_name));
+		// The unfollowed game stays recommended but is no longer marked as followed.
+		showRecommended(zone);
+		assertEquals(game, text(row(list, 0), R.id.tv_name));
+		assertFalse("已关注".equals(text(row(list, 0), R.id.btn_attention)));
+	}
+
+	@Test
+	public void pullingOnTheFollowedTabKeepsTheFollows() {
+		signIn();
+		ChwZhuanQuActivity zone = zone();
+		ListView list = list(zone);
+		PullToRefreshScrollView scroll = zone.findViewById(R.id.zhuanqu_ptrsv);
+		zone.findViewById(R.id.img_chw_zhq_wode).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertTrue(pull(scroll));
+		waitFor(() -> !scroll.isRefreshing());
+		// The refresh reloads the follows, not the recommended games.
+		assertTrue(zone.findViewById(R.id.img_chw_zhq_wode).isSelected());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("云海仙途", text(row(list, 1), R.id.tv_name));
 	}
 
 	@Test
@@ -150,5 +233,11 @@
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		// The new follow comes after the two existing ones, so it is row 2 of 3.
 		assertEquals(game, text(row(list, 2), R.id.tv_name));
+
+		// The late reply must not have disturbed the recommended list, where the game is now
+		// marked as followed in its old place.
+		showRecommended(zone);
+		assertEquals(game, text(row(list, 5), R.id.tv_name));
+		assertEquals("已关注", text(row(list, 5), R.id.btn_attention));
 	}
 }
